The featured users grid always uses two columns, so in landscape and on tablets each card stretches across half of a wide screen. The grid should add columns as the screen gets wider, keep at least two on phones, and keep default-type rows full width.

Today the activity builds its GridLayoutManager with a fixed span count of 2. The span lookup returns 2 for rows whose view type equals DEFAULT_CODE and 1 for everything else. That works on a portrait phone. On a wide screen, though, the two-column layout stretches every user card to half the display. Nothing in the activity looks at the available width.

I want the column count to follow the current screen width in dp, with one column for every MIN_COLUMN_WIDTH_DP of width and never fewer than two. Configuration.screenWidthDp already gives the width in dp as an int, so no display-metrics arithmetic or new import is needed. Rotation recreates the activity and runs onCreate again, so computing the count there picks up the new width without any extra handling. A dimension resource with per-qualifier values would also work, but that would add resources that do not exist yet. A width-based rule also covers odd window sizes in split screen. Keeping the minimum at two preserves today's look on phones.

The span lookup has to use the same computed count for DEFAULT_CODE rows. Otherwise those rows would take only two of, say, four columns and stop filling the width. The comment inside the lookup mentions returning 2, so it needs rewording. The DEFAULT_CODE javadoc says the type "takes both grid columns", and the header comment calls the grid two-column, so both need updating too. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 / 180 = 0, and Math.max turns it back into 2, so there is no zero span count. The public DEFAULT_CODE constant stays 0, and callers that only start the activity are unaffected.

Examples: a 360dp portrait phone gives 360 / 180 = 2, the same grid as now. A 640dp landscape phone currently gets 2 columns and will get 3. An 800dp tablet gets 4, and a default-type row there spans all 4. A test should run the activity at a few widths and check the layout manager's span count, plus that getSpanSize for a DEFAULT_CODE row equals that count.

@@ -1,6 +1,7 @@
 /*
- * Shows featured users from UserListViewModel in a two-column grid. The activity observes the view
- * model's users and loading state as lifecycle owner and passes both straight to
+ * Shows featured users from UserListViewModel in a grid of at least two columns, one column per
+ * 180dp of screen width. The activity observes the view model's users and loading state as
+ * lifecycle owner and passes both straight to
  * FeaturedUsersAdapter. The grid's span lookup lets rows of the default view type fill the whole
  * width. Each resume rebinds every row.
  */
@@ -26,9 +27,22 @@
 public class RecommendedFeaturedUsersActivity extends BaseActivity {
 
     /**
-     * View type that takes both grid columns; its value is 0.
+     * View type that takes every grid column; its value is 0.
      */
     public static final int DEFAULT_CODE;
+
+    /**
+     * Screen width in dp that each grid column needs; wider screens get more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than two.
+     */
+    private int computeSpanCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public FeaturedUsersAdapter adapter;
 
@@ -67,16 +81,17 @@
             adapter.setLoading(loadingState);
         });
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(RecommendedFeaturedUsersActivity.this, 2);
+        final int spanCount = computeSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(RecommendedFeaturedUsersActivity.this, spanCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Example: a row of view type 0 returns 2 and fills the width; any other type
-                // returns 1, so two such items sit side by side.
+                // Example: a row of view type 0 returns spanCount and fills the width; any other
+                // type returns 1, so spanCount such items sit side by side.
                 if (adapter.getItemViewType(position) == DEFAULT_CODE) {
-                    return 2;
+                    return spanCount;
                 }
 
                 return 1;
